The SOS result details screen always shows the toolbar subtitle line, even when the opening screen passes no subtitle or an empty one. The result is a blank gap under the title. Callers also have to know three bare extra keys and serialise the result to JSON themselves before they can open the screen. The subtitle should appear only when there is text to show. There should also be one supported way to build the launch intent from a result, a title and an optional subtitle, so callers cannot misspell a key or forget the JSON step.

Today `setToolBarTitle` reads the `SCREEN_TITLE` and `SUB_TITLE` extras. It makes the subtitle view `View.VISIBLE` with no condition, then sets its text to whatever `getStringExtra("SUB_TITLE")` returns. When the extra is missing, that value is null, and `setText(null)` shows empty text. So the line is on screen but blank. An empty string gives the same result. The comment above these lines already admits that a missing extra turns into empty text. For the title that is tolerable. For a secondary line that is forced visible, it just leaves a hole in the toolbar.

The second gap is on the sending side. The screen depends on three string keys, `SOS_JSON_DATA`, `SCREEN_TITLE` and `SUB_TITLE`. It expects the first to hold a Gson serialisation of `SOSModel`, because `getViewModel` parses it with `new Gson().fromJson(..., SOSModel.class)`. The results list builds its intent by hand with `new Intent(this, SosResultDetailsActivity.class)`, so each caller repeats those literals and the serialisation step. A typo in any key fails silently: the model stays whatever the view model already held, or the title comes up empty.

I plan to do two things. First, I will give the three keys public constants whose values are exactly the present strings. Intents built by hand elsewhere keep working unchanged, and the new code can refer to one spelling. Second, I will add a static factory that takes a `Context`, an `SOSModel`, a title and a subtitle. It returns an intent aimed at this activity, with the model serialised by the same `Gson` the screen already uses for parsing. Using one library on both sides keeps the format symmetrical, and no new dependency is needed. The factory leaves the subtitle extra out when the subtitle is null or empty, which fits the new display rule.

On the receiving side, `setToolBarTitle` reads the subtitle once. If `TextUtils.isEmpty` is true for it, the view is set to `View.GONE`. Otherwise the view is made visible and given the text. I set `GONE` explicitly rather than relying on the layout's default visibility, because I don't know what the layout declares and the old code never depended on it. I choose `GONE` over `INVISIBLE` so the title can take up the freed space. The title line keeps its present behaviour. The comment about null showing as empty text still describes it, so I leave that comment alone and put a short comment on the subtitle branch instead.

I considered handling the problem only in the factory, by never putting an empty subtitle into the intent, and leaving the display code as is. That would not help intents built by hand, and a missing extra would still produce a visible blank line. The display rule has to live in `setToolBarTitle`. The factory is a convenience on top of it, not the fix itself.

`getViewModel` switches to the `EXTRA_SOS_JSON_DATA` constant for both `hasExtra` and `getStringExtra`. Its behaviour does not change: the extra is still parsed on every call, and without it the model keeps what it held. The new imports are `Context` and `Intent` for the factory, and `TextUtils` for the empty check. All three are platform classes.

Here are two examples. With `SUB_TITLE` absent, the current code shows the subtitle view as visible with empty text. The new code sets it to `GONE`. With `SUB_TITLE` set to "Oil sample", both versions show a visible subtitle reading "Oil sample". With `SUB_TITLE` set to "", the current code shows a visible blank line and the new code hides it. For the factory, passing a model, "L-7044" and a null subtitle yields an intent that has `SOS_JSON_DATA` and `SCREEN_TITLE` but no `SUB_TITLE`, so the opened screen hides the subtitle.

The existing test opens a details screen from the results list. The results screen probably passes a subtitle, in which case nothing changes there. That still has to be checked. If it does not pass one, the subtitle simply becomes hidden, which is the point. A test should cover three cases: an intent without `SUB_TITLE` leaves the subtitle view `GONE`; a non-empty subtitle is visible with the same text; and an intent built by the factory round-trips the model, so `getSosDataModel().getOverallEvaluation()` matches the value that was passed in.

@@ -6,7 +6,10 @@
  */
 package com.cat.corelink.sos.details;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -22,8 +25,25 @@
 import common.SosResultDetailsViewModel;
 
 public class SosResultDetailsActivity extends BaseMVVMActivity<ContentInsetLeftBinding, SosResultDetailsViewModel> {
+    public static final String EXTRA_SOS_JSON_DATA = "SOS_JSON_DATA";
+    public static final String EXTRA_SCREEN_TITLE = "SCREEN_TITLE";
+    public static final String EXTRA_SUB_TITLE = "SUB_TITLE";
+
     private SosResultDetailsViewModel viewModel;
     private ContentInsetLeftBinding binding;
+
+    /**
+     * Builds the intent that opens this screen for one SOS result. A null or empty subtitle
+     * leaves the extra out, so the toolbar hides the subtitle line.
+     */
+    public static Intent newIntent(Context context, SOSModel sosModel, String screenTitle, String subTitle) {
+        Intent intent = new Intent(context, SosResultDetailsActivity.class);
+        intent.putExtra(EXTRA_SOS_JSON_DATA, new Gson().toJson(sosModel));
+        intent.putExtra(EXTRA_SCREEN_TITLE, screenTitle);
+        if (!TextUtils.isEmpty(subTitle))
+            intent.putExtra(EXTRA_SUB_TITLE, subTitle);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,16 +73,22 @@
         // A new call returns the same view model while the activity lives. The JSON extra is
         // parsed again on every call; without the extra, the model keeps whatever it already held.
         viewModel = new ViewModelProvider(this).get(SosResultDetailsViewModel.class);
-        if (getIntent() != null && getIntent().hasExtra("SOS_JSON_DATA"))
-            viewModel.setSosDataModel(new Gson().fromJson(getIntent().getStringExtra("SOS_JSON_DATA"), SOSModel.class));
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_SOS_JSON_DATA))
+            viewModel.setSosDataModel(new Gson().fromJson(getIntent().getStringExtra(EXTRA_SOS_JSON_DATA), SOSModel.class));
         return viewModel;
     }
 
     public void setToolBarTitle() {
         // A missing extra yields null, which setText shows as empty text.
-        binding.toolbar.title.setText(getIntent().getStringExtra("SCREEN_TITLE"));
-        binding.toolbar.subtitle.setVisibility(View.VISIBLE);
-        binding.toolbar.subtitle.setText(getIntent().getStringExtra("SUB_TITLE"));
+        binding.toolbar.title.setText(getIntent().getStringExtra(EXTRA_SCREEN_TITLE));
+        // The subtitle line is shown only when a non-empty subtitle was passed.
+        String subTitle = getIntent().getStringExtra(EXTRA_SUB_TITLE);
+        if (TextUtils.isEmpty(subTitle)) {
+            binding.toolbar.subtitle.setVisibility(View.GONE);
+        } else {
+            binding.toolbar.subtitle.setVisibility(View.VISIBLE);
+            binding.toolbar.subtitle.setText(subTitle);
+        }
         binding.toolbar.backButton.setOnClickListener(v -> onBackPressed());
     }
 }
